The sonar volume is checked only on the left channel and only at one mid-level stream volume. Playback that is lopsided, or that never reaches full loudness at the top of the music stream, would go unnoticed. The tests should cover both.

The start test sets the music stream to 7, reports the sonar resource loaded, and taps the button. It then reads the first playback from the shadowed SoundPool and asserts a loop of -1 and a leftVolume of 7 / 15f, about 0.4666667. Nothing looks at rightVolume. A Radar that passed a computed level on the left and a fixed 1 or 0 on the right would still pass. A mid-level sample also says little about the scaling at its ends. If the code divided by max + 1, a stream at the top step of 15 would play at 15 / 16 = 0.9375 rather than 1.0. The 7 / 15f check would not catch that.

I want to sharpen the existing case with a matching rightVolume assertion. I also want a separate case that puts the stream at its top step and expects 1.0 on both channels. I could add more fixed volume values to the start test, but that mixes two purposes. A separate test keeps the failure message specific to the full-volume boundary. It also reads the maximum from AudioManager.getStreamMaxVolume rather than writing 15 into the test. That way the expectation follows the platform's own limit, and the existing 7 / 15f case still documents the mid-range ratio.

The new case has to report the resource loaded before the tap. As the tapBeforeLoadIsSilent test shows, a tap before loading plays nothing, and get(0) would then fail with an index error instead of a clear assertion. It also re-checks the -1 loop so that the full-volume path is known to loop the same way. I avoid a stream volume of 0 because the present tests say nothing about what Radar does when the stream is muted.

For example, at stream 7 the current lines pin left at 0.4666667 and leave right open. With the change, right must also be 0.4666667. At the top step, the new case expects left and right to be exactly 1.0 within 1e-6.

@@ -70,6 +70,7 @@
         // A loop of -1 asks SoundPool to repeat without end.
         assertEquals(-1, played.loop);
         assertEquals(7 / 15f, played.leftVolume, 1e-6);
+        assertEquals(played.leftVolume, played.rightVolume, 1e-6);
     }
 
     @Test
@@ -89,6 +90,20 @@
         assertFalse(sound.wasResourcePlayed(R.raw.sonar));
         assertEquals(R.drawable.btn2_n, art(radar.Btn1));
         assertNotEquals(0, art(radar.Point));
+    }
+
+    @Test
+    public void startAtFullVolume() {
+        AudioManager audio = (AudioManager) radar.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        sound.notifyResourceLoaded(R.raw.sonar, true);
+        radar.Btn1.performClick();
+        ShadowSoundPool.Playback played = sound.getResourcePlaybacks(R.raw.sonar).get(0);
+        // At the stream's top step the sonar plays at full volume on both sides.
+        assertEquals(-1, played.loop);
+        assertEquals(1f, played.leftVolume, 1e-6);
+        assertEquals(1f, played.rightVolume, 1e-6);
     }
 
     @Test
